The calendar always treats the month twelve months after today's as the last bookable one. Screens that use it with a shorter booking window have no way to move that cut-off, so it only fits a twelve-month window. Make the window length adjustable, keeping twelve as the default.

Today the last bookable month is fixed by a literal. calculateCategory turns each calendar into a year * 12 + month value and sets isEndMonth when copyValue - currentValue == 12. In that end month, days after today's day of month are greyed and lose their date tag. So the only window the adapter can draw is twelve months, whatever the screen wants. The flag is also only ever set to true and never cleared. That is harmless while calculateCategory runs once from the constructor, but it would be wrong if the category were re-derived after a setting changed.

I am keeping the window length in a field that defaults to 12, so the activity building its thirteen adapters sees no difference. A public setter changes it. The setter re-runs calculateCategory and calls notifyDataSetChanged so the grid redraws with the new cut-off. A constructor overload would also work, but that needs a second long parameter list beside the existing one. A setter also matches the public canReturn flag and the public updateDays, which already let callers adjust an adapter after it is built. calculateCategory now assigns isEndMonth from the comparison instead of only setting it to true, so a second call can clear it. I am also updating the field comment that says nothing resets it.

Values below 1 are ignored. With 0 the current month would be the end month. The current-month layout cases check for past days, not the end-month cut-off, so a zero window would not make sense there. The adapter still marks only the end month itself. Months later than it are not greyed, as before, so a caller that shortens the window also has to show fewer months. A test should cover three things: with the default, only the month twelve ahead is flagged; with a window of 6, the month six ahead is flagged and the month twelve ahead is not; and calling the setter twice leaves the flag correct for the latest value.

Example: today is 15 May 2024 and the shown month is November 2024, so copyValue - currentValue is 6. At present isEndMonth stays false and the 16th to the 30th stay tagged and selectable. With the window set to 6, the flag becomes true and those days are greyed and untagged. With the default window, May 2025 still gives a difference of 12 and is flagged exactly as now.

@@ -81,11 +81,15 @@
     public Calendar departCalendar;
     public Calendar returnCalendar;
     /**
-     * True when the shown month is exactly twelve months after today's month. In that month, days
-     * after today's day of month are greyed and lose their date tag. Nothing here sets it back to
-     * false.
+     * True when the shown month is exactly maxMonths after today's month (twelve by default). In
+     * that month, days after today's day of month are greyed and lose their date tag.
+     * calculateCategory recomputes it on every run.
      */
     private boolean isEndMonth;
+    /**
+     * How many months after today's month the last bookable month lies.
+     */
+    private int maxMonths = 12;
     /**
      * Months are counted as year * 12 + month, so months in different years compare with plain <
      * and ==. For example, March 2024 (MONTH 2) is 24290 and March 2025 is 24302, twelve apart.
@@ -158,6 +162,19 @@
     }
 
     /**
+     * Sets how many months after today's month the last bookable month lies, then re-derives the
+     * layout case and redraws. Values below 1 are ignored.
+     */
+    public void setMaxMonths(int months) {
+        if (months < 1) {
+            return;
+        }
+        maxMonths = months;
+        calculateCategory();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据不同情况判断要展示的类型，方便下面创建界面
      */
     public void calculateCategory() {
@@ -168,11 +185,9 @@
         currentValue = (today.get(Calendar.YEAR) * 12) + today.get(Calendar.MONTH);
         departValue = (departCalendar.get(Calendar.YEAR) * 12) + departCalendar.get(Calendar.MONTH);
         returnValue = (returnCalendar.get(Calendar.YEAR) * 12) + returnCalendar.get(Calendar.MONTH);
-        // Marks the last month shown; for example, with today in May 2024, May 2025 is the end
-        // month.
-        if (copyValue - currentValue == 12) {
-            isEndMonth = true;
-        }
+        // Marks the last bookable month; for example, with the default of 12 and today in May 2024,
+        // May 2025 is the end month.
+        isEndMonth = copyValue - currentValue == maxMonths;
 
         // One-way mode returns after choosing 11–15, so the round-trip tests below are never
         // reached.
